The label-change handling in the edit-label adapter spells the same update four times over. Each branch repeats the bean lookup, the select-flag update and the event post, with bare numbers for the event codes. The long nested bean type name is also written out in every declaration. The select/deselect and multi/single rules are therefore hard to read and easy to get subtly wrong when touched. The code should state those rules once, and name what the event numbers mean. Every log line, event value and flag-versus-post ordering must stay exactly as it is now, including the single-select deselect case.

Today the adapter's select-change listener is a nested if/else on two conditions: whether the label's group is 0 and whether the label was selected. Each of the four leaves looks the bean up again with labListBeanList.get(position), sets or clears its select flag and posts a LabelBeanEvent built from literals. Those literals are 1 or 2 for the action and 2 or 1 for the group type. The only record of what they mean is a comment inside the first leaf. The decision itself is small. The action follows isSelect, the group type follows the bean's group, and a single rule decides whether the flag changes before or after the post. The code hides that in more than twenty lines of near-copies.

The same "group == 0 means multi-select" test also appears in onBindViewHolder, where the first bean picks the row's mode. The listener asks it again of the changed bean. The two copies are spelled slightly differently, one with get(0) and one with get(position), and nothing ties them together.

The fully qualified nested type ExpectLabelBean.LabelTypeResponseListBean.LabListBean is written out in the map field, the constructor, the list declaration in onBindViewHolder and twice more in the LabelTextProvider. That makes every signature in the file hard to read.

I plan to import the nested LabListBean type directly and use the short name everywhere. The constructor keeps exactly the same parameter type, only spelled shorter. The activities that build the adapter pass a map of Integer to a list of that bean type, and they keep compiling and get the same adapter.

I also plan to name the event codes as private constants: ACTION_SELECT and ACTION_DESELECT for 1 and 2, and GROUP_TYPE_SINGLE and GROUP_TYPE_MULTI for 1 and 2. A GROUP_MULTI constant of 0 covers the bean group value that means multi-select. The explanatory comment moves from inside one listener leaf to the constants, where it describes all of them. The values are exactly the ones posted today. Subscribers that switch on them see no difference, and nothing about the event's wire shape changes.

A small isMultiSelect(bean) helper replaces both group tests. onBindViewHolder keeps the first bean in a local called first, asks isMultiSelect(first) and reads first.getChoiceNum() for the maximum. The MULTI/SINGLE setup, the setSelects calls and the comment saying the first bean decides the mode all stay as they are.

The listener body shrinks to one call, onLabelSelectChanged(labListBeanList.get(position), isSelect). That method holds the logic once. It logs the same texts as today: "onLabelSelectChange: 选中" or "onLabelSelectChange:未选中" for a multi-select bean, and "onLabelSelectChange: 单选" for any single-select change. Then it works out the action and group type from the constants. The one asymmetry in the present code is the single-select deselect leaf, which posts first and clears the flag afterwards. Every other leaf updates the flag first and then posts. I keep that as an explicit branch with the existing comment reworded, so a subscriber still sees the bean marked selected in that one case.

I considered a data-driven version, for example a table indexed by multi and isSelect. It would hide the ordering exception, which is the part most worth reading plainly, so one if/else on "single and deselect" reads better. I also considered computing the event once before the branch. I don't know whether LabelBeanEvent copies the bean's flag in its constructor. Building it after the flag change in the set-first path keeps the present construction order exactly, so each branch builds its own event at the same moment the old code did.

Two examples. In a multi-select row, selecting label 0 currently logs "onLabelSelectChange: 选中", sets the flag to true and posts an event with the bean, 1 and 2. With the helper, multi is true and isSelect is true, so the else path sets the flag to true and posts the bean with ACTION_SELECT (1) and GROUP_TYPE_MULTI (2), after the same log line. In a single-select row, deselecting label 2 currently logs "onLabelSelectChange: 单选", posts the bean with 2 and 1 while its flag is still true, and then clears it. The helper takes the "single and deselect" branch and does the same: it posts with ACTION_DESELECT (2) and GROUP_TYPE_SINGLE (1), then calls setSelect(false).

One subtlety carries over unchanged. The listener asks the changed bean for its group, not the first bean of the row. If a row ever mixed groups, the mode set at bind time and the event's group type could disagree. That is today's behaviour, and passing the changed bean into the helper preserves it rather than quietly switching to the first bean.

The selectList and indexFlag fields, the bind-time loop and getItemCount are not part of this cleanup. The package-visible list_key, indexFlag and selectList keep their names, since something else in the package may probably reach them. The ExpectLabelBean import stays too.

A test should pin down the four combinations of group and isSelect. For each it should check the posted action and group type, and the bean's select flag at the moment a subscriber receives the event. That flag is true for a single-select deselect and already updated in the other three cases. It should also check that a row whose first bean has group 0 is set up as MULTI with that bean's choice number as the maximum.

@@ -18,6 +18,7 @@
 
 import com.welmetro.dy.R;
 import com.welmetro.dy.bean.ExpectLabelBean;
+import com.welmetro.dy.bean.ExpectLabelBean.LabelTypeResponseListBean.LabListBean;
 import com.welmetro.dy.bean.LabelBeanEvent;
 import com.donkingliang.labels.LabelsView;
 
@@ -31,12 +32,20 @@
 public class EditLabelAdapter extends RecyclerView.Adapter<EditLabelAdapter.MyViewHolder> {
 
     private static final String TAG = "EditLabelAdapter";
+    /** Bean group value that marks a multi-select group; any other value is single-select. */
+    private static final int GROUP_MULTI = 0;
+    // Codes carried by LabelBeanEvent: the action is 1 for select and 2 for deselect, and the
+    // group type is 2 for a multi-select group and 1 for a single-select group.
+    private static final int ACTION_SELECT = 1;
+    private static final int ACTION_DESELECT = 2;
+    private static final int GROUP_TYPE_SINGLE = 1;
+    private static final int GROUP_TYPE_MULTI = 2;
     /**
      * Row positions index into this list, and it follows the map's key iteration order. It is
      * filled only in the constructor, so keys added to the map later get no row.
      */
     List<Integer> list_key = new ArrayList<>();
-    private Map<Integer, List<ExpectLabelBean.LabelTypeResponseListBean.LabListBean>> mapData;
+    private Map<Integer, List<LabListBean>> mapData;
     private Context context;
     /**
      * Scratch state for a single bind; it is reset at the start of every onBindViewHolder, so it
@@ -45,7 +54,7 @@
     boolean indexFlag;
     List<Integer> selectList = new ArrayList<>();
 
-    public EditLabelAdapter(Map<Integer, List<ExpectLabelBean.LabelTypeResponseListBean.LabListBean>> mapData, Context context) {
+    public EditLabelAdapter(Map<Integer, List<LabListBean>> mapData, Context context) {
         this.mapData = mapData;
         this.context = context;
         Iterator<Integer> it = mapData.keySet().iterator();
@@ -69,10 +78,10 @@
         indexFlag = false;
         // The resolved list must not be empty, because its first element is read below to choose
         // the selection mode.
-        final List<ExpectLabelBean.LabelTypeResponseListBean.LabListBean> labListBeanList = mapData.get(list_key.get(position));
-        holder.labelView.setLabels(labListBeanList, new LabelsView.LabelTextProvider<ExpectLabelBean.LabelTypeResponseListBean.LabListBean>() {
+        final List<LabListBean> labListBeanList = mapData.get(list_key.get(position));
+        holder.labelView.setLabels(labListBeanList, new LabelsView.LabelTextProvider<LabListBean>() {
             @Override
-            public CharSequence getLabelText(TextView label, int position, ExpectLabelBean.LabelTypeResponseListBean.LabListBean data) {
+            public CharSequence getLabelText(TextView label, int position, LabListBean data) {
                 return data.getName();
             }
         });
@@ -89,9 +98,10 @@
 
         // The first bean's group decides the mode for the whole row: 0 means multi-select, and any
         // other value means single-select.
-        if (labListBeanList.get(0).getGroup() == 0) {
+        LabListBean first = labListBeanList.get(0);
+        if (isMultiSelect(first)) {
             holder.labelView.setSelectType(LabelsView.SelectType.MULTI);//多选
-            holder.labelView.setMaxSelect(labListBeanList.get(0).getChoiceNum());//设置多选的最大个数
+            holder.labelView.setMaxSelect(first.getChoiceNum());//设置多选的最大个数
             holder.labelView.setSelects(selectList);//选择
         } else {
             holder.labelView.setSelectType(LabelsView.SelectType.SINGLE);//单选
@@ -107,31 +117,7 @@
         holder.labelView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                if (labListBeanList.get(position).getGroup() == 0) {
-                    if (isSelect) {
-                        Log.e(TAG, "onLabelSelectChange: 选中");
-                        labListBeanList.get(position).setSelect(true);
-                        // The event's second argument is 1 for select and 2 for deselect; the
-                        // third is 2 for a multi-select group and 1 for a single-select group.
-                        EventBus.getDefault().post(new LabelBeanEvent(labListBeanList.get(position), 1, 2));  //选中多选标签
-                    } else {
-                        Log.e(TAG, "onLabelSelectChange:未选中");
-                        labListBeanList.get(position).setSelect(false);
-                        EventBus.getDefault().post(new LabelBeanEvent(labListBeanList.get(position), 2, 2));  //取消选中多选标签
-                    }
-                } else {
-                    Log.e(TAG, "onLabelSelectChange: 单选");
-                    if (isSelect) {
-                        labListBeanList.get(position).setSelect(isSelect);
-                        EventBus.getDefault().post(new LabelBeanEvent(labListBeanList.get(position), 1, 1));  //选中单选标签
-                    } else {
-                        // In this branch the event is posted before the flag is cleared, so a
-                        // subscriber still sees the bean marked as selected.
-                        EventBus.getDefault().post(new LabelBeanEvent(labListBeanList.get(position), 2, 1));  //取消选中单选标签
-                        labListBeanList.get(position).setSelect(false);
-                    }
-
-                }
+                onLabelSelectChanged(labListBeanList.get(position), isSelect);
             }
         });
 
@@ -141,6 +127,34 @@
     public int getItemCount() {
         // One row per map key.
         return list_key.size();
+    }
+
+    private boolean isMultiSelect(LabListBean bean) {
+        return bean.getGroup() == GROUP_MULTI;
+    }
+
+    /**
+     * Records a label change on its bean and posts the matching LabelBeanEvent. The bean's own
+     * group decides between multi-select and single-select handling.
+     */
+    private void onLabelSelectChanged(LabListBean bean, boolean isSelect) {
+        boolean multi = isMultiSelect(bean);
+        if (multi) {
+            Log.e(TAG, isSelect ? "onLabelSelectChange: 选中" : "onLabelSelectChange:未选中");
+        } else {
+            Log.e(TAG, "onLabelSelectChange: 单选");
+        }
+        int action = isSelect ? ACTION_SELECT : ACTION_DESELECT;
+        int groupType = multi ? GROUP_TYPE_MULTI : GROUP_TYPE_SINGLE;
+        if (!multi && !isSelect) {
+            // A single-select deselect is posted before the flag is cleared, so a subscriber
+            // still sees the bean marked as selected.
+            EventBus.getDefault().post(new LabelBeanEvent(bean, action, groupType));  //取消选中单选标签
+            bean.setSelect(false);
+        } else {
+            bean.setSelect(isSelect);
+            EventBus.getDefault().post(new LabelBeanEvent(bean, action, groupType));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
